The size limit of a book pile is written out separately in the block's count property, in both halves of the click handling and in the choice of outline box. If one is changed and another forgotten, nothing complains: clicks stop early, or a tall pile gets the outline of a single book. Please rework this block so that the limit follows from one place and the rules for adding and taking books are each stated once. Nothing may change in play: same range of 1 to 5, same click results, drops, item use and outlines.

The pile is a small block, but its central fact, that it holds between one and five books, is repeated all over it. STACK_SIZE is created with the literals 1 and 5, the click handler compares the count with 5 twice, the punch handler compares it with 1, and the outline method has one switch case for each count from 1 to 5. Every one of those is correct today. They are just not connected.

The cost shows as soon as I imagine a pile of six. Suppose I only widen the property to 1 through 6. The click check still reads "below 5", so a pile at 5 answers PASS and the sixth book never goes on. If I then fix the click check and forget the outline, a count of 6 falls into the default case, which returns SHAPE1. The tallest pile would get the lowest box, and neither the compiler nor a running game would raise an error about it.

The click method has a second kind of repetition. It splits first on worldIn.f_46443_ and then asks exactly the same question in both halves: is the held item the book_pile item, and is the count below 5? The two answers have to agree, because otherwise one side reports SUCCESS while the other reports PASS. The comment above the split even explains that they match, which suggests to me that the condition should exist only once.

So I ask the question first, through a helper called canAddBook, and return PASS straight away when it fails. After that only the side effects depend on f_46443_: where it is false, the count goes up and the held stack shrinks, unless f_35937_ is set. Both sides then reach the same SUCCESS. The results are the ones the method gives now, but they can no longer drift apart.

For the limit itself I consider a plain constant of 5 used in the property and the check. That is better than loose literals, but it still leaves the outlines as a separate list that can be too short. The boxes are the part that really needs work when a pile grows, since someone has to decide on a height. I therefore let the list of boxes decide: SHAPES_BY_COUNT holds SHAPE1 to SHAPE5 in order, MAX_COUNT is its length, and the property and the click check take their upper bound from that. A sixth box makes a pile of six, and a pile of six without a box cannot be expressed.

That choice forces an order on the static fields. Static initialisers run from top to bottom, so STACK_SIZE has to be created after the list and the length taken from it. I move its declaration below the boxes and keep its name, its visibility and the "stacksize" key. MIN_COUNT goes where the property stands now, since the property and everything after it may use it. Existing tests read BlockBookpile.STACK_SIZE from placed states and expect values such as 1, 2, 4 and 5, so the field must remain public and cover the same range.

I also think about computing the box from the count with a formula instead of listing it. The heights speak against that: SHAPE2 ends at 4.5 and SHAPE3 at 6.5, a step of 2, but the single book is only 2 high, so the first step is 2.5. A formula would need a special case for the lowest box, and it would hide numbers that are probably matched to models by eye. The named shapes are also protected, so a subclass may lean on them. They stay as they are and the list merely refers to them.

With the list in place the outline method no longer needs a switch. It takes the entry at the count minus MIN_COUNT and passes it through VoxelHelper.rotateY with the rotation from FACING, as each case does today. For a count of 3 the present code takes case 3 and rotates SHAPE3, which is 6.5 high; the new code reads index 2 and rotates the same box. For a count of 5 the index is 4 and the box is SHAPE5, 10.5 high.

The default case disappears with the switch. It cannot be reached now, because the property only allows 1 to 5 and each of those has its own case. The index cannot run past the end either, because the same list sets the property's maximum. If the two ever did disagree, an index error would be far easier to notice than an outline that quietly shrinks to one book.

Adding and taking both come down to moving the count by one and writing the state with flag 3, so I put that into changeCount. It computes the new count, returns false without touching the world when the result falls outside the range, and otherwise writes it and returns true. The punch handler can hang the drop on that answer, which ties the dropped book directly to a count that really went down.

Two examples for punching with an empty hand, on the side where f_46443_ is false. At a count of 3, the present code sees 3 above 1, writes 2 and drops one book_pile item; the new code computes 2, finds it inside the range, writes it and drops the same item. At a count of 1, the present code skips both steps; the new code computes 0, which is below MIN_COUNT, gets false back and drops nothing. The last book still cannot be punched off this way.

For clicking with a matching item, a count of 4 gives 5 and SUCCESS both before and after, and the held stack loses one only if f_35937_ is false. At 5, canAddBook is false and the answer is PASS with nothing written and nothing used up. An empty hand or a different item also gives PASS, as now. The handler does not need to look at what changeCount returns, because canAddBook has already established that there is room for one more; the range check there is what the punching path relies on.

The default state and the state made on placement both start at a literal 1. I switch them to MIN_COUNT so that the lower bound is not left behind as the one number still scattered around. Placement still ignores how many items are in the stack, as its comment says. I do not derive this bound from anything: a pile of zero books would be no pile at all, so a simple constant is enough.

Tests should pin the boundaries: clicking at 4 and at 5, with and without f_35937_, and punching at 2 and at 1 while counting drops. A check that each count and facing yields the same outline as before is worth having too, since that is where a shifted index would show. Whoever later adds a sixth box must still check the block's model and loot data, which probably list the counts separately. This rework brings the Java side together; it does not raise the limit.

@@ -44,7 +44,8 @@
 public class BlockBookpile extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
-    public static final IntegerProperty STACK_SIZE = IntegerProperty.m_61631_("stacksize", 1, 5);
+    /** The count a pile starts with and never drops below. */
+    private static final int MIN_COUNT = 1;
     /**
      * The five boxes share one footprint and differ only in their fifth argument: 2, 4.5, 6.5, 8.5
      * and 10.5. Each step after the first adds 2.
@@ -54,40 +55,57 @@
     protected static final VoxelShape SHAPE3 = Block.m_49796_(4, 0D, 3, 12, 6.5D, 14);
     protected static final VoxelShape SHAPE4 = Block.m_49796_(4, 0D, 3, 12, 8.5D, 14);
     protected static final VoxelShape SHAPE5 = Block.m_49796_(4, 0D, 3, 12, 10.5D, 14);
+    /**
+     * The boxes in order of count, starting with the one for MIN_COUNT. The length of this list
+     * sets how many items a pile can hold, so a larger pile needs a further box here.
+     */
+    private static final VoxelShape[] SHAPES_BY_COUNT = {SHAPE1, SHAPE2, SHAPE3, SHAPE4, SHAPE5};
+    private static final int MAX_COUNT = MIN_COUNT + SHAPES_BY_COUNT.length - 1;
+    // Has to stay below the list of boxes, because its upper bound is taken from there.
+    public static final IntegerProperty STACK_SIZE = IntegerProperty.m_61631_("stacksize", MIN_COUNT, MAX_COUNT);
 
     public BlockBookpile(Properties properties) {
         super(properties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(STACK_SIZE, 1));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(STACK_SIZE, MIN_COUNT));
+    }
+
+    /**
+     * True if the held stack is of the book_pile item and the pile has room for one more.
+     */
+    private static boolean canAddBook(BlockState state, ItemStack held) {
+        return held.m_41720_().equals(new ItemStack(BlockInit.book_pile.get()).m_41720_()) && state.m_61143_(STACK_SIZE) < MAX_COUNT;
+    }
+
+    /**
+     * Moves the count by the given change and writes the new state. Returns false and leaves the
+     * world untouched if the result would lie outside MIN_COUNT to MAX_COUNT.
+     */
+    private static boolean changeCount(Level world, BlockPos pos, BlockState state, int change) {
+        int count = state.m_61143_(STACK_SIZE) + change;
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            return false;
+        }
+        world.m_7731_(pos, state.m_61124_(STACK_SIZE, count), 3);
+        return true;
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
-        // Both branches test the same condition: the held item equals the item of a new book_pile
-        // ItemStack and the count is below 5. Both sides therefore report SUCCESS or PASS alike,
-        // but only the branch where worldIn.f_46443_ is false changes the state and the held
-        // stack.
+        ItemStack held = player.m_21120_(handIn);
+        // Asked before looking at the side, so both sides report SUCCESS or PASS alike.
+        if (!canAddBook(state, held)) {
+            return InteractionResult.PASS;
+        }
+        // Only the side where worldIn.f_46443_ is false changes the state and the held stack.
         if (!worldIn.f_46443_) {
-            // Example: STACK_SIZE 4 with the matching item in hand becomes 5. At 5 the check fails
-            // and the call passes, so the count never exceeds the property's maximum.
-            if (player.m_21120_(handIn).m_41720_().equals(new ItemStack(BlockInit.book_pile.get()).m_41720_()) && state.m_61143_(STACK_SIZE) < 5) {
-                worldIn.m_7731_(pos, state.m_61124_(STACK_SIZE, state.m_61143_(STACK_SIZE) + 1), 3);
-                // The held stack shrinks by one only when player.m_150110_().f_35937_ is false;
-                // otherwise the count still rises without using up an item.
-                if (!player.m_150110_().f_35937_) {
-                    ItemStack stack = player.m_21120_(handIn);
-                    stack.m_41774_(1);
-                }
-                return InteractionResult.SUCCESS;
-            } else {
-                return InteractionResult.PASS;
-            }
-        } else {
-            if (player.m_21120_(handIn).m_41720_().equals(new ItemStack(BlockInit.book_pile.get()).m_41720_()) && state.m_61143_(STACK_SIZE) < 5) {
-                return InteractionResult.SUCCESS;
-            } else {
-                return InteractionResult.PASS;
+            changeCount(worldIn, pos, state, 1);
+            // The held stack shrinks by one only when player.m_150110_().f_35937_ is false;
+            // otherwise the count still rises without using up an item.
+            if (!player.m_150110_().f_35937_) {
+                held.m_41774_(1);
             }
         }
+        return InteractionResult.SUCCESS;
     }
 
     // Punching the pile with an empty hand takes one book off the top
@@ -97,13 +115,10 @@
         // is false.
         super.m_6256_(state, world, pos, player);
 
-        if (!world.f_46443_ && player.m_21205_().m_41619_()) {
-            // At 1 nothing happens, so this path never removes the last item and drops nothing.
-            // Example: STACK_SIZE 3 becomes 2 and one book_pile item is dropped at pos.
-            if (state.m_61143_(STACK_SIZE) > 1) {
-                world.m_7731_(pos, state.m_61124_(STACK_SIZE, state.m_61143_(STACK_SIZE) - 1), 3);
-                Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(BlockInit.book_pile.get(), 1));
-            }
+        // At MIN_COUNT changeCount refuses, so the last item is never removed and nothing drops.
+        // Example: STACK_SIZE 3 becomes 2 and one book_pile item is dropped at pos.
+        if (!world.f_46443_ && player.m_21205_().m_41619_() && changeCount(world, pos, state, -1)) {
+            Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(BlockInit.book_pile.get(), 1));
         }
     }
 
@@ -114,7 +129,7 @@
         FluidState ifluidstate = context.m_43725_().m_6425_(blockpos);
         // STACK_SIZE is 1 however large the placing stack is; more can be added later only one at
         // a time through m_6227_.
-        BlockState blockstate = this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, ifluidstate.m_76152_() == Fluids.f_76193_).m_61124_(STACK_SIZE, 1);
+        BlockState blockstate = this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, ifluidstate.m_76152_() == Fluids.f_76193_).m_61124_(STACK_SIZE, MIN_COUNT);
         return blockstate;
     }
 
@@ -148,26 +163,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        switch (state.m_61143_(STACK_SIZE)) {
-            case 1 -> {
-                return VoxelHelper.rotateY(SHAPE1, VoxelHelper.rotationFromFacing(state.m_61143_(FACING)));
-            }
-            case 2 -> {
-                return VoxelHelper.rotateY(SHAPE2, VoxelHelper.rotationFromFacing(state.m_61143_(FACING)));
-            }
-            case 3 -> {
-                return VoxelHelper.rotateY(SHAPE3, VoxelHelper.rotationFromFacing(state.m_61143_(FACING)));
-            }
-            case 4 -> {
-                return VoxelHelper.rotateY(SHAPE4, VoxelHelper.rotationFromFacing(state.m_61143_(FACING)));
-            }
-            case 5 -> {
-                return VoxelHelper.rotateY(SHAPE5, VoxelHelper.rotationFromFacing(state.m_61143_(FACING)));
-            }
-            default -> {
-                return VoxelHelper.rotateY(SHAPE1, VoxelHelper.rotationFromFacing(state.m_61143_(FACING)));
-            }
-        }
+        VoxelShape shape = SHAPES_BY_COUNT[state.m_61143_(STACK_SIZE) - MIN_COUNT];
+        return VoxelHelper.rotateY(shape, VoxelHelper.rotationFromFacing(state.m_61143_(FACING)));
     }
 
     @Override
